The text on this floating action button is not placed or sized against the button itself. Its position is worked out from the canvas it is handed rather than from the view. When the canvas is larger than the view, as a software-rendered window canvas can be, the label lands far off the button. A button that never gets an explicit text size also draws its label at the Paint's built-in pixel size, not the 12 sp the class claims as its default. The label should sit in the middle of the visible button and start at the documented default size on every screen density.

Today onDraw takes the centre from canvas.getWidth() and canvas.getHeight(). The horizontal position is half the canvas width, and the baseline is half the canvas height minus the average of paint.descent() and paint.ascent(). That is only correct when the canvas is exactly the size of the view. With hardware acceleration it usually is, because each view records into its own display list. When the window is drawn in software, the canvas handed to onDraw is the window's canvas, already translated to the view's origin. Its width and height are those of the whole window. The text is then drawn at the middle of the window, measured from the button's top-left corner, which is normally outside the button and clipped away entirely.

A concrete case: take a 168 by 168 button in a software-rendered 1080 by 1920 window. Today xPos is 540 and yPos is around 960 plus the ascent/descent correction, both far outside the 168 pixel view. With the view's own size, xPos becomes 84 and the baseline sits near 84 plus the correction. That is where the circle is.

The second part of the fix is about which rectangle to centre on. The view's padding is probably where FloatingActionButton keeps its shadow and image inset, since the support library's shadow handling sets the padding. The visible circle is then the area inside the padding, not the full view. I compute a rectangle from getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(), and centre on that. When the padding is symmetric, the result matches the plain view centre. When it is not, the label follows the circle rather than the shadow. I keep one Rect as a field and refill it on every draw, so onDraw allocates nothing. I read the padding each time rather than caching it in onSizeChanged, because padding can change without the size changing, for example when the elevation and therefore the shadow changes.

For the vertical position I switch to exactCenterY(), so the half-pixel of an odd content height is kept until the final int cast. That cast was already there. The horizontal position uses centerX(), an int, which matches the int xPos the code uses now. Centre alignment on the Paint stays as it is, so drawText still treats x as the middle of the string. The existing worked example in the comment, 50 minus (-4) giving 54, still holds when the middle of the content area is at 50, so I keep it and reword it around the bounds instead of the canvas.

I considered leaving the canvas-based code and only guarding against a canvas that differs from the view. That would need a clip query or a comparison against getWidth(). The view's own size is what the label has to be centred on in every case, so using it directly is simpler and never wrong. Reading the clip bounds of the canvas is no better either: the clip can be smaller than the view during partial invalidation, and the text would then jump.

The text size has a related flaw that the field's own comment admits. textSize starts at 12 and is documented in sp, but only setTextSize pushes it into the Paint. Until then the Paint keeps its built-in default of 12 pixels. On a screen with a scaled density of 2.0, a button that is never given a size draws a 12 px label where the class promises 24 px. It also ignores the user's font scale, which is the point of using sp at all.

To fix that I move the sp-to-pixel conversion out of setTextSize into a private helper. initPaint calls it, and setTextSize calls it after storing the new value. The conversion keeps the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and the same int cast, so an explicit size converts exactly as before. For example, setTextSize(20) at scaled density 2.0 still gives 40 px, and 28 gives 56 px. initPaint runs after the super constructor and after field initialisers, so textSize is already 12 when the helper reads it. getResources() is valid inside the constructor. setTextSize still calls invalidate itself; the helper only touches the Paint, because initPaint runs before the view is ever drawn.

The callers I know of always call setFont, setText and setTextSize right after binding the buttons, so their sizes do not change. What changes for them is the position: the label is centred on the padded content area instead of the canvas. Under hardware acceleration with symmetric padding, that is the same point as before. The comments on the textSize field and in onDraw have to be rewritten, because both describe the old behaviour: the Paint keeping its own size until setTextSize, and the centre being half the canvas.

A test should lay the button out at a fixed size with known padding. It should draw it into a Canvas backed by a bitmap much larger than the view and check that the text lands inside the content rectangle, centred on its middle. A second check should construct the button without calling setTextSize and assert that paint.getTextSize() equals applyDimension of 12 sp for the test's display metrics, not 12. A third should confirm that setTextSize(20) still yields the same truncated pixel size as the current code.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.FloatingActionButton;
@@ -23,9 +24,15 @@
 public class TCTextFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+    /**
+     * The area inside the padding, refilled by onDraw on every pass so drawing allocates nothing.
+     */
+    private final Rect contentBounds = new Rect();
+
     private String text = "";
     /**
-     * Only setTextSize applies this to the Paint; until then the Paint keeps its own default size.
+     * Text size in sp. initPaint applies it to the Paint when the button is created, and
+     * setTextSize applies it again whenever it changes.
      */
     private int textSize = 12;
 
@@ -55,6 +62,14 @@
         // Centre alignment makes drawText treat x as the middle of the string, so onDraw needs
         // only half the width.
         this.paint.setTextAlign(Paint.Align.CENTER);
+        // Without this the Paint would keep its own default of 12 px instead of 12 sp.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Converts sp to pixels with the current display metrics. For example, 12 sp at a scaled
+        // density of 2.0 becomes 24 px. The int cast drops any fraction.
+        this.paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, getResources().getDisplayMetrics()));
     }
 
     private void initTouchListener() {
@@ -65,12 +80,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Center the text horizontally and vertically around the baseline
-        int xPos = (canvas.getWidth() / 2);
+        // Center the text horizontally and vertically on the view's own content area, not on the
+        // canvas: a software-rendered canvas can be as large as the whole window. The padding holds
+        // the button's shadow and inset, so the area inside it matches the visible circle.
+        this.contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        int xPos = this.contentBounds.centerX();
         // Ascent is negative and descent is positive, so subtracting their average moves the
-        // baseline down. For example, a 100 px canvas with ascent -12 and descent 4 gives 50 -
-        // (-4) = 54.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
+        // baseline down. For example, content bounds whose middle is at 50 with ascent -12 and
+        // descent 4 give 50 - (-4) = 54.
+        int yPos = (int) (this.contentBounds.exactCenterY() - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(this.text, xPos, yPos, this.paint);
     }
 
@@ -115,9 +135,7 @@
     public void setTextSize(int symbolSize) {
         this.textSize = symbolSize;
 
-        // Converts sp to pixels with the current display metrics. For example, 12 sp at a scaled
-        // density of 2.0 becomes 24 px. The int cast drops any fraction.
-        this.paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, getResources().getDisplayMetrics()));
+        applyTextSize();
         this.invalidate();
     }
 }
